The travel booking URLs assume that a configured path never carries a query of its own. When one does, the result has two question marks, so the first request parameter is swallowed into the configured value. Make autocomplete, region hotel list, hotel sale and rental-car search keep the configured parameters and add their own after them. Where both name the same parameter, the request's value should win, including an optional sort or filter when one is passed. Paths without a query must give the same URLs as today. The configured-or-built-in path choice, repeated per booking path, should be stated once.

The booking URL methods here all start the same way. They ask TravelBookingUrlType for a configured path, fall back to a fixed one when the answer is empty, and then, in four of the five, glue a literal query such as "?keyword={keyword}" or "?pickUp={pickUp}&dropOff={dropOff}" onto whatever they have. RequestUrisVO.formatUri then fills the placeholders. The literal question mark is the weak point: it is right only if the path has no query yet.

The built-in paths meet that condition, because none of them contains a question mark. The configured ones are just strings that pass an emptiness check, so nothing here guarantees the same for them. A fixed parameter in a configured path is a natural thing to want, and the code should cope with it. Whether any current configuration does this I can't tell from this code, so I treat it as a gap in what the class accepts.

Take autocomplete with a configured path of "/hotels/auto?channel=app" and the keyword "seoul". Today the template becomes "/hotels/auto?channel=app?keyword={keyword}", and the finished string is "/hotels/auto?channel=app?keyword=seoul". A usual query parser sees a single parameter there, channel, with the value "app?keyword=seoul". The keyword is gone as far as the server is concerned, and nothing fails on the client side. With the new handling the same input gives "/hotels/auto?channel=app&keyword=seoul".

The smallest remedy would be to pick "&" instead of "?" when the path already contains a question mark. That repairs the example above but leaves a second case open. A configured path could well spell out the parameter itself, as in "/hotels/auto?keyword={keyword}". Choosing the separator alone would then yield the placeholder twice while only one value is passed to formatUri, and what comes out would depend on how that method treats the surplus placeholder.

So I want a rule for names that occur on both sides, and the sensible one is that the request wins. These methods hold the values the user actually chose, while the configured text is at best a default. I drop any configured parameter whose name the request is about to set, keep the others in their order, and write the request's own parameters at the end. "/hotels/auto?keyword={keyword}&channel=app" becomes "/hotels/auto?channel=app&keyword={keyword}", and one value fills one placeholder.

Dropping and re-adding has a second benefit. The values go to formatUri by position, and the existing comment in the region list method says that the arguments follow placeholder order. If a configured query listed checkOut before checkIn and I merely skipped the names already present, the two dates would change places. Because the request's placeholders are always written last and in the order the method names them, the argument lists can stay exactly as they are.

The alternative would be to collect names and values together and fill them by name in this class. That would duplicate the job of formatUri, and I would have to match its treatment of values without a reason to touch it. I prefer to keep calling it with the same arguments as now and only hand it a better template. The regionId placeholder keeps its place ahead of the query parameters too, even if a configured path puts it in the query as "?regionId={regionId}", since anything configured stays in front.

Sort and filter need the same rule at a later stage. They are appended through Uri.Builder after the template is filled, and appendQueryParameter never replaces anything. Suppose the region list is configured as "/list/{regionId}?channel=app&sort=RANK" and is asked for region "1001", from 2024-05-01 to 2024-05-03, ages 30 and 28, sort "PRICE". Today, taking formatUri to insert the values as given, that ends as "/list/1001?channel=app&sort=RANK?checkIn=2024-05-01&checkOut=2024-05-03&adults=30,28&sort=PRICE".

With the new rule it reads "/list/1001?channel=app&checkIn=2024-05-01&checkOut=2024-05-03&adults=30,28&sort=PRICE". If the caller passes no sort, nothing is replaced, and the configured sort=RANK survives as a default ahead of checkIn. That seems the right reading of an optional parameter: its absence says nothing, so it should not erase what the configuration says. Filter behaves in the same way in both the hotel list and the rental-car search.

The replacement in the Uri works on the encoded query and hands it back as encoded, so text that is already escaped isn't escaped a second time. Only the new value goes through appendQueryParameter, which means a filter list of "A" and "B" still goes out as filter=A%2CB. The emptiness checks around sort and filterList stay where they are, because they decide whether the caller has expressed a choice at all.

Names have to match exactly. A configured "sortType=1" must not disappear because the request sets sort, so I compare either the whole piece or the name followed by an equals sign. Empty pieces are skipped as well, so a path ending in a bare "?" or "&" joins cleanly instead of producing "??" or "&&". A configured path with a fragment is not handled: the text after "#" would be taken for part of the path or query. I don't expect one in an API path, and today's concatenation has the same limit.

One more limit remains: a configured query placeholder that the app has no value for, such as "?channel={channel}", would still upset the positional filling. I leave that alone, since guessing a value or silently dropping the parameter would both hide a configuration mistake. The promotion URL needs nothing here, as its template comes from the stored request URIs and gets no query added. The hotel count adds no query either, so its output stays the same, but it shares the fallback choice and should use the single statement of it.

For callers nothing moves. The fragments and the presenter go through the static factories and toUrlString, and those keep their signatures. For a path without a query the generated template is character for character the present literal: hotel sale still yields "?productIds={productIds}&checkIn={checkIn}&checkOut={checkOut}&adults={adults}". I also keep the step through Uri.parse in the two list searches even when there is neither sort nor filter, so the string takes the same route as before.

Tests should first pin the URLs for all the built-in paths, since that is the promise most easily broken. Then, with a configured query, they should cover an unrelated parameter that is kept, a same-named one that is replaced, checkOut configured ahead of checkIn, a near match such as sortType, and a trailing "?". For the optional pair, one case with a configured sort and a passed sort, and one with the passed sort empty, settle the rule. The list cases need a real or simulated android.net.Uri, while the template handling is plain string work.

@@ -4,7 +4,9 @@
  * a path template, from TravelBookingUrlType or, for promotions, from the stored RequestUrisVO,
  * and uses a fixed fallback path when none is configured. It fills the placeholders through
  * RequestUrisVO.formatUri and, for the two list searches, appends optional sort and filter
- * parameters with Android's Uri.Builder. The finished string is stored on a new instance, and
+ * parameters with Android's Uri.Builder. A query that a configured booking path already carries is
+ * kept in front of the request's own parameters, which replace configured ones of the same name.
+ * The finished string is stored on a new instance, and
  * toUrlString or toStringBuilder then prefix the shared base URL unless the stored URL is already
  * absolute.
  */
@@ -70,59 +72,106 @@
     }
 
 
+    /**
+     * Falls back to the built-in path when the configured lookup gives nothing usable.
+     */
+    private static String resolveTemplate(String configuredTemplate, String fallbackTemplate) {
+        return StringUtil.isNotEmpty(configuredTemplate) ? configuredTemplate : fallbackTemplate;
+    }
+
+    /**
+     * Adds a name={name} placeholder for each given name to the template's query. Parameters that
+     * the template already carries stay in front, except those with one of the given names: they
+     * are dropped, so that the new placeholders always come last and in the given order, which is
+     * the order in which formatUri receives their values.
+     */
+    private static String appendQueryTemplate(String template, String... names) {
+        final int queryStart = template.indexOf('?');
+        final String path = queryStart < 0 ? template : template.substring(0, queryStart);
+        String configuredQuery = queryStart < 0 ? "" : template.substring(queryStart + 1);
+        for (String name : names) {
+            configuredQuery = removeQueryParameter(configuredQuery, name);
+        }
+        final StringBuilder query = new StringBuilder(configuredQuery);
+        for (String name : names) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append("={").append(name).append('}');
+        }
+        return path + "?" + query;
+    }
+
+    /**
+     * Returns the query without the parameters of exactly this name; empty pieces, as left by a
+     * trailing ampersand, are dropped too.
+     */
+    private static String removeQueryParameter(String query, String name) {
+        final StringBuilder remaining = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || parameter.equals(name) || parameter.startsWith(name + "=")) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Sets an optional parameter on a uri that already has its required query, replacing a
+     * configured one of the same name. The value is percent-encoded; the rest is left as it is.
+     */
+    private static Uri setQueryParameter(Uri uri, String name, String value) {
+        final String query = removeQueryParameter(uri.getEncodedQuery(), name);
+        return uri.buildUpon().encodedQuery(query).appendQueryParameter(name, value).build();
+    }
+
     private static String buildAutoCompleteUrl(String keyword) {
-        String baseUrl = TravelBookingUrlType.getUrl(TravelBookingUrlType.OVERSEAS_HOTEL_AUTO_COMPLETE);
-        // Falls back to the built-in path when the configured lookup gives nothing usable; the
-        // path builders below repeat this same fallback.
-        if (!StringUtil.isNotEmpty(baseUrl)) {
-            baseUrl = "/v3/travel/booking/overseas/hotels/search/autocomplete";
-        }
-        return RequestUrisVO.formatUri(baseUrl + "?keyword={keyword}", UrlUtil.encode(keyword));
+        final String template = resolveTemplate(TravelBookingUrlType.getUrl(TravelBookingUrlType.OVERSEAS_HOTEL_AUTO_COMPLETE),
+                "/v3/travel/booking/overseas/hotels/search/autocomplete");
+        return RequestUrisVO.formatUri(appendQueryTemplate(template, "keyword"), UrlUtil.encode(keyword));
     }
 
     private static String buildRegionHotelCountUrl(String regionId) {
-        String url = TravelBookingUrlType.getUrl(TravelBookingUrlType.OVERSEAS_REGION_HOTEL_COUNT);
-        if (!StringUtil.isNotEmpty(url)) {
-            url = "/v3/travel/booking/overseas/regions/{regionId}/hotels/count";
-        }
+        final String url = resolveTemplate(TravelBookingUrlType.getUrl(TravelBookingUrlType.OVERSEAS_REGION_HOTEL_COUNT),
+                "/v3/travel/booking/overseas/regions/{regionId}/hotels/count");
         // regionId fills {regionId} as given; unlike the autocomplete keyword, it is not encoded
         // here.
         return RequestUrisVO.formatUri(url, regionId);
     }
 
     private static String buildRegionHotelListUrl(String regionId, String checkInDate, String checkOutDate, List<Integer> ageList, String sort, List<String> filterList) {
-        String url = TravelBookingUrlType.getUrl(TravelBookingUrlType.OVERSEAS_REGION_HOTEL_LIST);
-        if (!StringUtil.isNotEmpty(url)) {
-            url = "/v3/travel/booking/overseas/regions/{regionId}/hotels";
-        }
+        String url = resolveTemplate(TravelBookingUrlType.getUrl(TravelBookingUrlType.OVERSEAS_REGION_HOTEL_LIST),
+                "/v3/travel/booking/overseas/regions/{regionId}/hotels");
         // Required query parameters are added as placeholders, so one formatUri call fills path
         // and query; the arguments below follow placeholder order: regionId, checkIn, checkOut,
         // adults.
-        url = url + "?checkIn={checkIn}&checkOut={checkOut}&adults={adults}";
+        url = appendQueryTemplate(url, "checkIn", "checkOut", "adults");
         // Guest ages are joined with commas into adults, so [30, 28] becomes "30,28". The result
-        // is parsed into a Uri so that the optional parameters can be appended through a builder.
+        // is parsed into a Uri so that the optional parameters can be set through a builder.
         Uri uri = Uri.parse(RequestUrisVO.formatUri(url, regionId, checkInDate, checkOutDate, DelimiterUtil.join(ageList, ","))).buildUpon().build();
         if (StringUtil.isNotEmpty(sort)) {
-            // sort is added only when it is non-empty; otherwise the server-side default order
-            // applies.
-            uri = uri.buildUpon().appendQueryParameter("sort", sort).build();
+            // sort is set only when it is non-empty; otherwise a configured sort or the
+            // server-side default order applies.
+            uri = setQueryParameter(uri, "sort", sort);
         }
         if (CollectionUtil.isNotEmpty(filterList)) {
-            // appendQueryParameter percent-encodes the value, so a filter list ["A", "B"] is sent
+            // setQueryParameter percent-encodes the value, so a filter list ["A", "B"] is sent
             // as filter=A%2CB.
-            uri = uri.buildUpon().appendQueryParameter("filter", DelimiterUtil.join(filterList, ",")).build();
+            uri = setQueryParameter(uri, "filter", DelimiterUtil.join(filterList, ","));
         }
         return uri.toString();
     }
 
     private static String buildHotelSaleUrl(List<String> hotelIds, String checkInDate, String checkOutDate, List<Integer> ageList) {
-        String url = TravelBookingUrlType.getUrl(TravelBookingUrlType.OVERSEAS_HOTEL_SALE_INFO);
-        if (!StringUtil.isNotEmpty(url)) {
-            url = "/v3/travel/booking/overseas/hotels/sale";
-        }
+        String url = resolveTemplate(TravelBookingUrlType.getUrl(TravelBookingUrlType.OVERSEAS_HOTEL_SALE_INFO),
+                "/v3/travel/booking/overseas/hotels/sale");
         // hotelIds must be non-null because toArray is called on it directly; its ids are joined
         // with commas into productIds.
-        url = url + "?productIds={productIds}&checkIn={checkIn}&checkOut={checkOut}&adults={adults}";
+        url = appendQueryTemplate(url, "productIds", "checkIn", "checkOut", "adults");
         return RequestUrisVO.formatUri(url, DelimiterUtil.join(hotelIds.toArray(), ","), checkInDate, checkOutDate, DelimiterUtil.join(ageList, ","));
     }
 
@@ -147,14 +196,12 @@
      * fill {pickUp} and {dropOff}.
      */
     private static String buildRentalCarSearchUrl(String checkInDate, String checkOutDate, List<String> filterList) {
-        String url = TravelBookingUrlType.getUrl(TravelBookingUrlType.RENTALCAR_SEARCH_LIST);
-        if (!StringUtil.isNotEmpty(url)) {
-            url = "/v3/travel/booking/rentalcar/search/list";
-        }
-        url = url + "?pickUp={pickUp}&dropOff={dropOff}";
+        String url = resolveTemplate(TravelBookingUrlType.getUrl(TravelBookingUrlType.RENTALCAR_SEARCH_LIST),
+                "/v3/travel/booking/rentalcar/search/list");
+        url = appendQueryTemplate(url, "pickUp", "dropOff");
         Uri uri = Uri.parse(RequestUrisVO.formatUri(url, checkInDate, checkOutDate)).buildUpon().build();
         if (CollectionUtil.isNotEmpty(filterList)) {
-            uri = uri.buildUpon().appendQueryParameter("filter", DelimiterUtil.join(filterList, ",")).build();
+            uri = setQueryParameter(uri, "filter", DelimiterUtil.join(filterList, ","));
         }
         return uri.toString();
     }
